On the product price screen, picking the "求购价" tab or a size only rewrites the rows that exist at that moment. When the presenter delivers a new price list, for example after a retry or a reload, the new rows come back in their default state. The tab bar and size switch still show the earlier choice, so the two no longer match. When the activity is recreated, the tab also falls back to "平台价". The user's tab and size choice should hold across price reloads, and the tab choice should also survive recreation.

The screen has two controls that change how every price row is displayed. The first is the two-tab indicator with "平台价" and "求购价". Its click handler calls handlePageSelected on a FragmentContainerHelper and then setBidForAll, with index != 0 as the flag. The second is the size switch, whose picks end up in switchSizeIndex. Both methods do the same thing: they fetch priceAdapter.getDataList(), return early if the list is empty, call setBid or setSizeIndex on each row's data, and then call notifyDataSetChanged. Neither method stores the choice anywhere. The only place the choice survives is on the row objects themselves.

setPriceData throws those row objects away. It wraps each PriceDetailItemBean in a new DetailPriceItem and hands the new list to priceAdapter.setDataList. Each new row carries whatever bid flag and size index its bean arrived with. The indicator is a separate view, so it stays on whichever tab was last passed to handlePageSelected. The screen then shows the second tab highlighted over rows that display platform prices, or a size switch on one size over rows showing another. The rows only follow the controls again after the user taps the tab or size a second time.

A new list arrives more than once in practice. The error view's retry runs showLoadingView and asks the presenter to load again, which probably ends in another setPriceData call for the same product. Rows can also be empty when the user taps a tab, because setBidForAll simply returns when priceAdapter has no data. A tap made before the data lands is therefore lost entirely. The indicator moves, but nothing records that the bid view was asked for.

Recreation is a second gap. FragmentContainerHelper is a local variable in setupPlatformTabs and nothing is saved in any state bundle. A recreated activity builds its tabs from scratch on the first index, whatever the user was looking at before.

Here is a concrete case under the current lines. The user taps "求购价", so setBidForAll(true) flags the three existing rows. The user then picks the size at index 2, so switchSizeIndex(2) applies it to all three. A reload then delivers five beans. setPriceData builds five new rows, none of which has had setBid(true) or setSizeIndex(2) called on it. The indicator still shows the second tab and the rows show platform prices at their default size. With the change, the activity remembers bidSelected = true and selectedSizeIndex = 2. Each of the five new rows gets setBid(true) and setSizeIndex(2) as it is built, so the list matches the controls without another tap.

The fix is to give the activity its own memory of the choice instead of relying on the rows. I will add a boolean bidSelected and an int selectedSizeIndex that starts at -1, meaning no size has been picked. setBidForAll stores its argument before the empty-list check, and switchSizeIndex does the same. A tap made while the list is empty is then still honoured once rows exist. The early return for an empty list stays in both methods, because there is nothing to redraw.

setPriceData then needs to apply the stored choice to each new row before the list goes to the adapter. I will put that in one small private helper that takes a DetailPriceItem. The helper calls getData().setBid and getData().setSizeIndex, which are the same calls setBidForAll and switchSizeIndex already make. That keeps me on methods the file already uses. I do not need to assume setters on PriceDetailItemBean directly. Setting the flags before setDataList also avoids an extra notifyDataSetChanged, because the adapter receives rows that are already correct.

One choice in that helper matters. It only calls setBid(true) when the bid tab is current, and only sets the size when selectedSizeIndex is at least 0. If the user has never left the first tab or never picked a size, the rows keep exactly what their beans carried. That is what a first load shows today, so the change cannot alter the initial display. I could force setBid(false) on every row when the first tab is current. That would override whatever the bean supplies, and the task does not ask for that.

I considered a different approach: call setBidForAll(bidSelected) and switchSizeIndex(selectedSizeIndex) at the end of setPriceData. The existing methods suggest it, but it would redraw the whole list a second and third time right after setDataList. It would also always write the bid flag, including false on a first load. Applying the choice while building the rows is cheaper and respects the "leave untouched" rule above.

For recreation, I will turn the FragmentContainerHelper into a field named mPagerNavigator. The click lambda already refers to that name, so it keeps working unchanged. I will override onSaveInstanceState to put bidSelected into the bundle under a private key constant. initViews restores the flag from savedInstanceState before setupPlatformTabs runs. Once setupPlatformTabs has attached the helper and set the navigator, it calls mPagerNavigator.handlePageSelected(1) when the flag is set. That is the same one-argument call the tab click already uses, so the indicator moves to the bid tab. The rows then pick up the flag through setPriceData when the presenter delivers them. If productId is empty, initViews finishes early and the restore does no harm.

I deliberately do not save the size index across recreation. The size switch is built fresh in setPlatFormData, and the file only calls setDataList and setMListener on it. Nothing here could put the switch back on a saved index. Restoring the rows' size alone would recreate the mismatch this task is meant to remove. For plain reloads the switch view stays as it is, so reapplying the remembered index there is consistent. A reload for the same product probably returns the same size list, so an index that was valid before should stay valid. If the presenter ever changed the size list between loads, the index would have to be cleared there, and that is worth checking in the presenter.

Some comments become wrong and need updating. The javadoc of setBidForAll says it does nothing when there are no rows. It should now say that it records the choice even then. The comment in setupPlatformTabs says selection changes come only from the tab click. It should now mention the restore as well. The comment in switchSizeIndex needs a note about remembering the index. No public signature changes: switchSizeIndex, setPriceData and getProductId keep their shapes, and the presenter's calls compile as before.

A test should pin down five things. First, the bid tab tapped before any rows exist flags every row from the first setPriceData. Second, a second setPriceData after the bid tab and switchSizeIndex(2) yields rows with bid set and size index 2. Third, a first load with no interaction leaves the beans' own flag and index untouched. Fourth, an empty list clears the rows but keeps the choice for the next non-empty list. Fifth, recreating the activity with the bid tab selected brings the indicator back on the second tab and marks the incoming rows as bid.

@@ -186,6 +186,30 @@
     private String productId;
 
     /**
+     * Key under which the selected price tab survives activity recreation.
+     */
+    private static final String STATE_BID_SELECTED = "state_bid_selected";
+
+    /**
+     * Drives the platform/bid indicator. Kept as a field so a restored bid tab can be selected
+     * again once the tabs are built.
+     */
+    private FragmentContainerHelper mPagerNavigator;
+
+    /**
+     * Whether the bid tab is the current one. setBidForAll records it even before any rows exist,
+     * setPriceData reapplies it to every row it builds, and onSaveInstanceState keeps it.
+     */
+    private boolean bidSelected;
+
+    /**
+     * The last size index chosen through switchSizeIndex, or -1 while no size was picked. It is
+     * reapplied to rows built by setPriceData but not saved across recreation, because the size
+     * switch itself starts over then.
+     */
+    private int selectedSizeIndex = -1;
+
+    /**
      * Read and write storage are requested together, so onRequestPermissionsResult needs both to
      * be granted.
      */
@@ -240,6 +264,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept. The size switch is rebuilt from presenter data and cannot be put
+        // back on a saved index, so restoring the rows' size alone would show a mismatch.
+        outState.putBoolean(STATE_BID_SELECTED, bidSelected);
+    }
+
+    @Override
     protected int getLayoutId() {
         return cool.dingstock.price.R.layout.price_activity_detail;
     }
@@ -256,6 +288,10 @@
         if (TextUtils.isEmpty(productId)) {
             finish();
             return;
+        }
+        // The saved tab is read before the tabs are built, so setupPlatformTabs can select it.
+        if (savedInstanceState != null) {
+            bidSelected = savedInstanceState.getBoolean(STATE_BID_SELECTED, false);
         }
         setupTitle();
         setupPlatformTabs();
@@ -357,8 +393,9 @@
 
     private void setupPlatformTabs() {
         // The helper drives the indicator's selection animation with no ViewPager attached, so
-        // selection changes come only from handlePageSelected in the tab click.
-        FragmentContainerHelper mPagerNavigator = new FragmentContainerHelper();
+        // selection changes come only from handlePageSelected, in the tab click or when a saved
+        // bid tab is restored below.
+        mPagerNavigator = new FragmentContainerHelper();
         magicIndicator.setBackgroundResource(cool.dingstock.price.R.drawable.price_round_indicator_bg);
         final List<String> tabTitles = new ArrayList<>();
         tabTitles.add("平台价");
@@ -409,13 +446,19 @@
         });
         mPagerNavigator.attachMagicIndicator(magicIndicator);
         magicIndicator.setNavigator(commonNavigator);
-    }
-
-    /**
-     * Sets the same bid flag on every row and redraws the whole list. It does nothing when there
-     * are no rows yet.
+        // A bid tab restored from saved state is selected again here, so the indicator matches
+        // the rows that setPriceData will mark as bid.
+        if (bidSelected) {
+            mPagerNavigator.handlePageSelected(1);
+        }
+    }
+
+    /**
+     * Sets the same bid flag on every row and redraws the whole list. The choice is recorded even
+     * when there are no rows yet, so rows delivered later by setPriceData follow it.
      */
     private void setBidForAll(boolean isBid) {
+        bidSelected = isBid;
         List<DetailPriceItem> itemList = priceAdapter.getDataList();
         if (ListUtils.isEmpty(itemList)) return;
         for (DetailPriceItem item : itemList) {
@@ -429,7 +472,8 @@
      */
     public void switchSizeIndex(int sizeIndex) {
         // Every row shares one size index, so a single choice from the size switch changes what
-        // each row shows.
+        // each row shows. The index is remembered so rows from a later reload show it too.
+        selectedSizeIndex = sizeIndex;
         List<DetailPriceItem> itemList = priceAdapter.getDataList();
         if (ListUtils.isEmpty(itemList)) return;
         for (DetailPriceItem item : itemList) {
@@ -578,10 +622,26 @@
         List<DetailPriceItem> itemList = new ArrayList<>();
         for (PriceDetailItemBean item : data) {
             // Each bean is wrapped in its own row item, and the new list replaces the old one
-            // entirely.
-            itemList.add(new DetailPriceItem(item));
+            // entirely. The current tab and size are applied before the adapter sees the row.
+            DetailPriceItem row = new DetailPriceItem(item);
+            restoreSelection(row);
+            itemList.add(row);
         }
         priceAdapter.setDataList(itemList);
+    }
+
+    /**
+     * Brings a freshly built row in line with the tab and size the user has chosen. A row keeps
+     * what its bean arrived with while the platform tab is current and no size was picked, which
+     * is what a first load shows.
+     */
+    private void restoreSelection(DetailPriceItem row) {
+        if (bidSelected) {
+            row.getData().setBid(true);
+        }
+        if (selectedSizeIndex >= 0) {
+            row.getData().setSizeIndex(selectedSizeIndex);
+        }
     }
 
     private void setupTitle() {
